The lead qualification survey view spreads its knowledge of the three ratings over several separate places: one for icons, one for the answered label, one for which values count as answered, and three near-identical button setups. Changing or adding a rating means keeping them all in step by hand. The icon and label lookups also treat any unknown value as a hot lead, which would be misleading if it ever took effect. Please have each rating described once, with the buttons and the answered card both relying on that description. Users and callers should notice no difference.

The view knows three ratings, USEFUL, MAYBE_USEFUL and NOT_USEFUL, but nothing in the code says what a rating consists of. That knowledge is split between getIcon, getRatingText, the first branch of the when in render, and three blocks in setupButtons. Each of these names all three qualifications again and adds one or two facts about each.

The hot icon shows the problem best. R.drawable.ic_lead_qualification_hot appears in getIcon for USEFUL, again in its else branch, and a third time in setupButtons for usefulBtn. If someone swaps the icon on the button and forgets getIcon, the user taps one picture and the answered card then shows another. The compiler has no way to notice, because both are valid drawable ids.

The two else branches are a second weakness. getIcon and getRatingText both answer hot for any value they do not know. The when in render only passes the three ratings to renderAnsweredState, so the fallback never takes effect today. It is still a trap: if a new qualification is added to that branch and the two lookups are forgotten, the card tells the user that the lead is hot. For a lead rating, a wrong answer that looks right is worse than no answer.

I therefore want one description per rating that holds the qualification, the icon, the button label and the answered label. A private nested enum called Rating fits this well. It has a fixed set of entries, its constructor forces every entry to supply all four values, and being private it adds nothing to what other files can use.

I considered keeping getIcon and getRatingText and only making them throw for unknown values. That removes the misleading fallback but leaves the duplication with the buttons, which is the larger cost. I also considered a map from LeadQualification to a small data class. It would work for the answered card, but a map cannot make the compiler check that every rating has a button, whereas a when over an enum can.

Putting these properties on LeadQualification itself is the other obvious option. I reject it because that type comes from the leadqualification package, while drawables and strings belong to the ui module's R class. It also has at least one value that is not a rating, SURVEY_CLOSE_BUTTON, which would then need an icon and labels that mean nothing.

For the buttons, setupButtons loops over Rating.values() and picks the button with a when: usefulBtn, maybeUsefulBtn or notUsefulBtn. The when is used as an expression over an enum and has no else, so a fourth entry does not compile until someone decides which button it belongs to. The text, the icon and the listener are then set by the same three statements for every rating. This relies on the three button bindings having the same type, which is probably so, since all of them expose btnText, btnIcon and btnRoot and look like one included layout.

The click listener still reads onButtonClicked when the tap happens, and it passes rating.qualification. The loop variable is a fresh value in each iteration, so each listener captures its own rating and not the last one. The close button stays outside the loop because it has no icon or label here and is not a rating; it keeps reporting SURVEY_CLOSE_BUTTON.

In render, the when keeps its SURVEY_CLOSE_BUTTON branch, and the explicit list of ratings goes away. The else branch asks Rating.of for the matching entry and calls renderAnsweredState only if there is one. A value that is neither the close value nor a rating gives null, so nothing happens, exactly as the empty else branch behaves now. That case could leave an earlier card on screen in a reused view, but changing it would be a visible decision of its own, so I only state it in the comment.

renderAnsweredState then takes a Rating instead of a LeadQualification. This is what makes the hot fallback unnecessary, because a value without an icon and a label can no longer reach the function. It is private, so the changed parameter type affects nobody outside the class.

Take a message whose leadQualification is MAYBE_USEFUL. Today the first branch matches, getRatingText gives R.string.lead_survey_lead_warm and getIcon gives R.drawable.ic_lead_qualification_warm. With the enum, the close branch does not match, Rating.of returns the MAYBE_USEFUL entry, and its answeredLabel and icon are the same two resources. A tap on the button in maybeUsefulBtn reports LeadQualification.MAYBE_USEFUL before and after.

Take SURVEY_CLOSE_BUTTON as the second case. Today it goes straight to its own branch and hides the root. It still does, because that branch comes before the else, so Rating.of is not even called. If it were called, it would return null, since no entry carries the close value. The order of the branches therefore cannot turn a closed survey into an answered card.

Two labels per rating need care, because their names are close. The buttons use lead_survey_hot, lead_survey_warm and lead_survey_cold, while the answered card uses lead_survey_lead_hot, lead_survey_lead_warm and lead_survey_lead_cold. I name the properties buttonLabel and answeredLabel so that a mix-up is easy to spot in review. For callers, MessageLeadQualificationSurveyClickListener holds a MessageLeadQualificationSurveyView and takes one in its constructor, so the class keeps its name and its public members.

A test should pin down the pairing for all three ratings: assign data with each qualification and check the answered text and icon, then tap each button and check the reported value. It should also check that the close value hides the root, and that a later rating brings the answered card back, since renderAnsweredState starts by making the root visible. If LeadQualification has a further value, one more case should assert that it leaves the cards unchanged.

@@ -41,28 +41,6 @@
      */
     var onButtonClicked: ((LeadQualification) -> Unit)? = null
 
-    /**
-     * Any value outside the three ratings falls back to the hot icon, matching the fallback in
-     * getRatingText.
-     */
-    private fun getIcon(qualification: LeadQualification): Int {
-        return when (qualification) {
-            LeadQualification.USEFUL -> R.drawable.ic_lead_qualification_hot
-            LeadQualification.MAYBE_USEFUL -> R.drawable.ic_lead_qualification_warm
-            LeadQualification.NOT_USEFUL -> R.drawable.ic_lead_qualification_cold
-            else -> R.drawable.ic_lead_qualification_hot
-        }
-    }
-
-    private fun getRatingText(qualification: LeadQualification): Int {
-        return when (qualification) {
-            LeadQualification.USEFUL -> R.string.lead_survey_lead_hot
-            LeadQualification.MAYBE_USEFUL -> R.string.lead_survey_lead_warm
-            LeadQualification.NOT_USEFUL -> R.string.lead_survey_lead_cold
-            else -> R.string.lead_survey_lead_hot
-        }
-    }
-
     private fun render(value: LeadQualificationMessageUiData?) {
         // Buttons and title are set up on every render, including null data, so the listeners are
         // in place before the early return.
@@ -80,27 +58,25 @@
         }
 
         when (leadQualification) {
-            // For !SURVEY_CLOSE_BUTTON we need to show answered state
-            LeadQualification.USEFUL,
-            LeadQualification.MAYBE_USEFUL,
-            LeadQualification.NOT_USEFUL -> renderAnsweredState(leadQualification)
             // A closed survey hides the root; the other branches make it visible again, so a
             // reused view recovers when given new data.
             LeadQualification.SURVEY_CLOSE_BUTTON -> binding.root.visible(false)
             else -> {
-                // Ignored
+                // Ratings show the answered state. A value without a Rating entry is ignored and
+                // leaves the cards as they are.
+                Rating.of(leadQualification)?.let { renderAnsweredState(it) }
             }
         }
     }
 
-    private fun renderAnsweredState(qualification: LeadQualification) {
+    private fun renderAnsweredState(rating: Rating) {
         binding.root.visible(true)
 
         binding.surveyCardView.visible(false)
         binding.answeredCardView.visible(true)
 
-        val ratingText = getRatingText(qualification).let { context.getString(it) }
-        val icon = getIcon(qualification)
+        val ratingText = context.getString(rating.answeredLabel)
+        val icon = rating.icon
 
         // Joins the your-rating label and the rating label with one space, so labels A and B
         // become "A B".
@@ -109,22 +85,17 @@
     }
 
     private fun setupButtons() {
-        binding.usefulBtn.btnText.text = context.getString(R.string.lead_survey_hot)
-        binding.usefulBtn.btnIcon.setImageResource(R.drawable.ic_lead_qualification_hot)
-        binding.usefulBtn.btnRoot.setOnClickListener {
-            onButtonClicked?.invoke(LeadQualification.USEFUL)
-        }
-
-        binding.maybeUsefulBtn.btnText.text = context.getString(R.string.lead_survey_warm)
-        binding.maybeUsefulBtn.btnIcon.setImageResource(R.drawable.ic_lead_qualification_warm)
-        binding.maybeUsefulBtn.btnRoot.setOnClickListener {
-            onButtonClicked?.invoke(LeadQualification.MAYBE_USEFUL)
-        }
-
-        binding.notUsefulBtn.btnText.text = context.getString(R.string.lead_survey_cold)
-        binding.notUsefulBtn.btnIcon.setImageResource(R.drawable.ic_lead_qualification_cold)
-        binding.notUsefulBtn.btnRoot.setOnClickListener {
-            onButtonClicked?.invoke(LeadQualification.NOT_USEFUL)
+        for (rating in Rating.values()) {
+            val button = when (rating) {
+                Rating.USEFUL -> binding.usefulBtn
+                Rating.MAYBE_USEFUL -> binding.maybeUsefulBtn
+                Rating.NOT_USEFUL -> binding.notUsefulBtn
+            }
+            button.btnText.text = context.getString(rating.buttonLabel)
+            button.btnIcon.setImageResource(rating.icon)
+            button.btnRoot.setOnClickListener {
+                onButtonClicked?.invoke(rating.qualification)
+            }
         }
 
         binding.closeBtn.setOnClickListener {
@@ -135,4 +106,39 @@
     private fun setupTitle() {
         binding.wasContactUsefulTv.text = context.getString(R.string.lead_survey_title)
     }
+
+    /**
+     * The ratings the survey offers, each with everything the view shows for it. A qualification
+     * without an entry here, such as the close value, is not a rating and gets no answered card.
+     */
+    private enum class Rating(
+        val qualification: LeadQualification,
+        val icon: Int,
+        val buttonLabel: Int,
+        val answeredLabel: Int,
+    ) {
+        USEFUL(
+            LeadQualification.USEFUL,
+            R.drawable.ic_lead_qualification_hot,
+            R.string.lead_survey_hot,
+            R.string.lead_survey_lead_hot,
+        ),
+        MAYBE_USEFUL(
+            LeadQualification.MAYBE_USEFUL,
+            R.drawable.ic_lead_qualification_warm,
+            R.string.lead_survey_warm,
+            R.string.lead_survey_lead_warm,
+        ),
+        NOT_USEFUL(
+            LeadQualification.NOT_USEFUL,
+            R.drawable.ic_lead_qualification_cold,
+            R.string.lead_survey_cold,
+            R.string.lead_survey_lead_cold,
+        );
+
+        companion object {
+            fun of(qualification: LeadQualification): Rating? =
+                values().firstOrNull { it.qualification == qualification }
+        }
+    }
 }
